The recent-search list on the search home screen compares keywords character by character. "Shoes", "shoes" and "shoes " therefore each take their own row, and near-identical rows push useful ones out of a short list. Keywords that differ only in letter case or in surrounding spaces should count as one recent entry. Searching again should move that entry to the front with the latest spelling, without the outer spaces. Lists that already hold such repeats should show each keyword once, keeping the newest. The search itself must still receive the text exactly as submitted.

Both entry points for a submitted keyword, manageRecentKeyword and addRecentKeyword, look for an existing entry with `it.item == keyword`, and rearrangeRecentSearchList repeats the same test against its `q` parameter. That is plain string equality, so one different capital or one trailing space makes the lookup return -1. The keyword is then treated as new and goes in at index 0 beside the entry it repeats. Phone keyboards often capitalise the first letter and append a space after a suggestion, so this probably happens in ordinary use. The list is short: the KDoc on manageRecentKeyword describes a new keyword pushing out index 9 when ten are stored.

Take a stored list of "socks", "Shoes", "hat" and the submission "shoes " with a trailing space. Under the present lines indexOfFirst gives -1, so the list becomes "shoes ", "socks", "Shoes", "hat", with two rows for one search. Under the new lines the lookup finds index 1, the old entry is removed there, and "shoes" goes in at the front. The result is "shoes", "socks", "hat", and moveToSearchResult still receives "shoes " as typed.

I want a single definition of sameness, because the three lookups have to agree. If manageRecentKeyword finds a match that rearrangeRecentSearchList then misses, the keyword is neither moved nor inserted. So I put the rule in keywordKey, which trims and lowercases, and let indexOfSameKeyword do the search for all three. The plain lowercase() call does not depend on the device locale, so the same two keywords compare alike on every phone. keywordKey accepts a nullable string, because the entries come out of Gson and a missing item should not break the comparison.

The simpler alternative is to lowercase and trim each keyword before storing it, and to keep the equality test. I reject that because it changes what the user sees: a product name typed with capitals would come back in lower case. It would also leave entries already in storage unmatched whenever they contain a capital. Comparing by key while storing the trimmed text keeps the user's spelling and needs no change to the stored JSON format.

Index 0 needs care. At present rearrangeRecentSearchList returns early whenever the match is already at the front, which is right when matches are exact. With the looser match, the front entry may be "Shoes" while the user has just submitted "shoes", and returning early would keep the old spelling there but replace it at any other position. I therefore return early at index 0 only when the stored text equals the trimmed keyword, and otherwise let the usual remove and insert run. The bounds checks in that condition can go, since indexOfFirst returns either -1 or a valid index.

Lists saved before this change can already hold both "Shoes" and "shoes". A lookup only ever finds the first of them, so the second would stay until it dropped off the end. I collapse them with distinctBy when the JSON is read. The list runs newest first and distinctBy keeps the first element for each key, so the newest spelling survives. This has to happen both in onViewCreated, which fills the flow directly, and in loadRecentSearches, which fills the working list; otherwise the repeats could appear briefly before the reload. Reading does not write anything back, so storage takes the collapsed form at the next save.

A submission made only of spaces is still recorded, but now as an empty string instead of the spaces. I leave that alone, because whether blank input reaches the fragment at all is probably decided in the composable, and that still has to be checked. All function signatures stay as they are, so the callbacks bound to these methods are unaffected, and so is LotteSearchMainActivity, which constructs the fragment and calls refreshOnResume.

Tests should pin down the "socks", "Shoes", "hat" case, including that navigation gets the untrimmed text. They should also cover a front entry that changes only its spelling, a front entry that matches exactly and stays untouched, and two keywords that really differ and both remain. A last case should load stored JSON containing "shoes" followed by "Shoes" and expect only "shoes". The reorder waits 10 ms in a coroutine on the main dispatcher, so those tests need a controlled dispatcher.

@@ -107,7 +107,8 @@
         if (json.isNotEmpty()) {
             val gson = Gson()
             val type = object : TypeToken<List<RecentSearchData>>() {}.type
-            recentSearchState.value = gson.fromJson(json, type)
+            val stored: List<RecentSearchData> = gson.fromJson(json, type)
+            recentSearchState.value = stored.distinctBy { keywordKey(it.item) }
         }
 
     }
@@ -209,7 +210,9 @@
         if (json.isNotEmpty()) {
             val gson = Gson()
             val type = object : TypeToken<List<RecentSearchData>>() {}.type
-            recentSearches = gson.fromJson(json, type)
+            // Older lists may hold the same keyword in several spellings; the newest one is kept.
+            val stored: List<RecentSearchData> = gson.fromJson(json, type)
+            recentSearches = stored.distinctBy { keywordKey(it.item) }.toMutableList()
         }
         recentSearchState.value = recentSearches.toList()
     }
@@ -220,12 +223,27 @@
     }
 
     /**
-     * An existing keyword is moved to the front asynchronously; a new one is inserted at the front
-     * after trimming. Example: with ten stored entries a new keyword drops index 9, leaving nine,
-     * then becomes index 0 for ten again, saved both in addRecentKeyword and here.
+     * Key under which two keywords count as the same recent entry: surrounding spaces and letter
+     * case are ignored, so "Shoes" and "shoes " share one.
+     */
+    private fun keywordKey(keyword: String?): String = keyword.orEmpty().trim().lowercase()
+
+    /**
+     * Position of the entry that counts as the same keyword, or -1 when there is none.
+     */
+    private fun indexOfSameKeyword(keyword: String): Int {
+        val key = keywordKey(keyword)
+        return recentSearches.indexOfFirst { keywordKey(it.item) == key }
+    }
+
+    /**
+     * An existing keyword, matched by keywordKey, is moved to the front asynchronously; a new one
+     * is inserted at the front after the list is cut. Example: with ten stored entries a new
+     * keyword drops index 9, leaving nine, then becomes index 0 for ten again, saved both in
+     * addRecentKeyword and here. The search itself receives the keyword as submitted.
      */
     fun manageRecentKeyword(keyword: String) {
-        val existingIndex = recentSearches.indexOfFirst { it.item == keyword }
+        val existingIndex = indexOfSameKeyword(keyword)
         if (existingIndex != -1) {
             rearrangeRecentSearchList(keyword)
             moveToSearchResult(keyword)
@@ -274,27 +292,29 @@
         if (recentSearches.isEmpty()) return
         // Runs on the main thread in its own scope, so callers such as manageRecentKeyword
         // navigate before the reorder is saved. Example: [a, b, c] with q = c removes index 2,
-        // waits 10 ms, inserts a fresh entry for c at index 0 giving [c, a, b], then saves; index
-        // 0 or a missing q leaves the list alone.
+        // waits 10 ms, inserts a fresh entry for c at index 0 giving [c, a, b], then saves. A
+        // missing q leaves the list alone, and so does index 0 unless its spelling differs from q.
         searchJob = CoroutineScope(Dispatchers.Main).launch {
-            val index = recentSearches.indexOfFirst { it.item == q }
-            if (index == -1 || index == 0 || index < 0 || index >= recentSearches.size) return@launch
+            val keyword = q.trim()
+            val index = indexOfSameKeyword(keyword)
+            if (index == -1) return@launch
+            if (index == 0 && recentSearches[0].item == keyword) return@launch
             runCatching { recentSearches.removeAt(index) }
                 .onFailure { throwable -> Log2.logger.logError(throwable) }
             delay(10)
-            recentSearches.add(0, RecentSearchData(item = q))
+            recentSearches.add(0, RecentSearchData(item = keyword))
             saveRecentSearches()
         }
     }
 
     fun addRecentKeyword(keyword: String, refreshRecentKeyword: Boolean) {
-        val existingIndex = recentSearches.indexOfFirst { it.item == keyword }
+        val existingIndex = indexOfSameKeyword(keyword)
         // An existing keyword is only moved to the front, never duplicated.
         if (existingIndex != -1 || recentSearches.size > 10) {
             rearrangeRecentSearchList(keyword)
             return
         }
-        recentSearches.add(0, RecentSearchData(item = keyword))
+        recentSearches.add(0, RecentSearchData(item = keyword.trim()))
         saveRecentSearches()
     }
 
